In the declaration row of the prepaid receipt, the customs reference and the assessment reference show the same four values, but they are not spaced alike. The assessment year and serial fields sit closer together than every other pair, so the two blocks look uneven side by side. Both references should have identical spacing, keeping the customs spacing and both left edges, so only the assessment serial, number and date shift slightly right. The shape and bindings of a reference should also be stated once, so the two cannot drift apart again. Texts, formats, data and field order stay as they are.

The declaration row shows two references, customs and assessment, and each consists of a year, a serial, a number and a date. The present code spells out each of them in full: four field declarations, a caption, four placements and four bindings. Nothing in the code says that the two are the same thing, although their widths and formats are equal throughout.

That repetition has already let a difference slip in. The customs year field is at x 20 and is 50 wide, so it ends at 70, and the serial field starts at 80. The assessment year field is at x 355 with the same width, so it ends at 405, and its serial field starts at 410. The first gap is 10 and the second is 5.

The other gaps show which of the two is the odd one. In the customs block the serial ends at 100 with the number at 110, and the number ends at 225 with the date at 235, so all three gaps are 10. In the assessment block the serial ends at 430 with the number at 440, and the number ends at 555 with the date at 565, again 10 each. Five of the six gaps are 10, and only the one after the assessment year is 5. I therefore take the customs spacing as the intended one.

Before settling on that, I check that there is room. With the customs spacing the assessment block has its fields at 355, 415, 445 and 570, and the date ends at 670 instead of 665. The declaration type field starts at 685, so 15 remain free where 20 are free today. Nothing overlaps, and the type, procedure and amount fields can stay where they are.

The smallest remedy would be to change three numbers in the assessment placements. That corrects the picture today but leaves the cause in place: the next person who widens the number field or changes a format still has to remember to do it twice, with different absolute coordinates each time. Since the mismatch is precisely the kind of slip that this arrangement invites, I want the spacing to exist in one place only.

One way to share it is a pair of private methods that take four ElfField arguments each, one method for placement and one for binding. That leaves eight separate field members and long argument lists in which a serial and a number can be swapped without the compiler noticing, because all of them have the same type. I prefer a small inner class, SadReference, that owns its four fields and knows its sub-set of SAD and its left edge. The pane then holds two of these, one for REG at 20 and one for AST at 355.

It has to be an inner class and not a static nested one, because it calls add, addFacetText, addFacetDate and ds on the pane and takes its fields from elfFieldPool. None of its own methods may be called add or ds, since that would hide the pane's methods of the same name inside the class body. Hence the names addCaption, addFields and bindFields. Widening the class into a general helper for other panes is tempting, but the offsets and the path through SAD belong to this receipt, so it stays private here.

The eight fields are transient today, and the two holders have to be transient as well. SadReference is not serializable, so a holder without that keyword would become part of the pane's serialized form and make writing it fail. With the keyword, the references are left out just as the single fields are now. The field declarations also take their pool fields in a fixed order, customs year to date and then assessment year to date. Creating the two holders in the same position, with the four initializers in the same sequence, keeps that order for whatever the pool does with it.

The order in which controls are added deserves care too, because it probably decides how focus moves between the fields. It would be neat to place the caption and the fields with a single call, but today both captions are added in the group section, before the Model caption, and the fields come later. I keep two separate methods so that the pane calls them at the same two points. The sequence of controls then stays exactly the same, and only three x values differ.

For the texts, I could build each accessible name from a prefix such as Customs Reference and a suffix such as Year. I decide against it. The strings are keys into the un.asyacc bundle, and a key assembled at run time can no longer be found by searching for it. The pane therefore goes on passing complete literals through lng, four per reference, and SadReference only receives the finished text. That costs a few more lines at the call, but every key remains readable as it is today.

The bindings carry over directly. Every element is reached today through ds("SAD"), then ds("REG") or ds("AST"), then YER, SER, NBR or DAT, with the formats N4, UN1, UX11 and Date in both halves. Only the name of the sub-set varies, so it becomes a constructor argument and the four formats are written once. Passing the name rather than a resolved data set also means that the lookup still happens when the facets are initialised, as now, and not while the pane is being constructed. The comment above the bindings about the two sub-sets remains true and can stay.

Two sample placements make the result concrete. For the customs number, the present line gives x 110 with width 115, and the new code gives 20 + 90 = 110 with the same width, so that block does not move at all. For the assessment number, the present line gives x 440 and the new code gives 355 + 90 = 445. The assessment serial goes from 410 to 415 and the date from 565 to 570 in the same way, while the assessment year and caption remain at 355.

The comment beside the captions states that the assessment reference runs to 665, which will no longer hold, so it needs the new bound of 670 and the remaining distance to the type field. The opening comment of the file should mention that the two references share their code, since a reader looking for the year or date of a reference will otherwise search the pane's own members in vain. Outside the pane nothing has to follow: the receipt form adds this page with a plain no-argument construction, and that call remains valid. The eight fields being replaced are private, so no other class can refer to them by name.

A test should pin down the geometry first: the three distances between neighbouring fields are 10 in both references, and the assessment date ends at 670, before 685. It should also give REG and AST different years, serials, numbers and dates and check that each value appears in its own block, because a mistaken sub-set name is the one new error this shape permits. Finally, I would compare the sequence of added controls and their accessible names with the present sequence, which should be equal. Whether the pane can be built without the surrounding client still has to be checked, otherwise these points need a look at the opened receipt.

@@ -4,7 +4,8 @@
  * IDE, ACC, AMT, CUR and the REG and AST sub-sets of SAD. initRules adds nothing. The groups
  * follow the printed receipt built by P_Prepaid: office and receipt identity, the account, the
  * declaration row and the certification sentence. Each field appears once in the layout and once
- * in the bindings.
+ * in the bindings. The two declaration references, REG and AST, are laid out and bound by the
+ * same code, the inner class SadReference.
  */
 package un.accounts.prepaid.client;
 
@@ -51,14 +52,13 @@
 	private transient ElfField Fcx_CurCod = elfFieldPool.getElfField();
 	private transient ElfField Fld_CurNam = elfFieldPool.getElfField();
 
-	private transient ElfField Fld_SadRegYer = elfFieldPool.getElfField();
-	private transient ElfField Fld_SadRegSer = elfFieldPool.getElfField();
-	private transient ElfField Fld_SadRegNbr = elfFieldPool.getElfField();
-	private transient ElfField Fdt_SadRegDat = elfFieldPool.getElfField();
-	private transient ElfField Fld_SadAstYer = elfFieldPool.getElfField();
-	private transient ElfField Fld_SadAstSer = elfFieldPool.getElfField();
-	private transient ElfField Fld_SadAstNbr = elfFieldPool.getElfField();
-	private transient ElfField Fdt_SadAstDat = elfFieldPool.getElfField();
+	/**
+	 * The customs reference and the assessment reference of the declaration row. Each one takes
+	 * four fields from the pool, for year, serial, number and date. The holders are transient
+	 * like the single fields around them.
+	 */
+	private transient SadReference sadReg = new SadReference("REG",20);
+	private transient SadReference sadAst = new SadReference("AST",355);
 	private transient ElfField Fld_SadTyp = elfFieldPool.getElfField();
 	private transient ElfField Fld_SadPrc = elfFieldPool.getElfField();
 
@@ -105,11 +105,11 @@
         // Group : SAD 
        	addTitledBorder(10,290,905,80,lng("Declaration Information"));
        	
-		// In the declaration row, captions sit at y 320 over fields at y 340. The customs
-		// reference spans its year, serial, number and date fields from x 20 to 335, and the
-		// assessment reference spans the same four from x 355 to 665.
-		add( 20, 320, 200, 20,lng("Customs Reference"            )); 
-		add(355, 320, 200, 20,lng("Assessment Reference"         ));
+		// In the declaration row, captions sit at y 320 over fields at y 340. Each reference is
+		// 315 wide: the customs reference runs from x 20 to 335 and the assessment reference
+		// from x 355 to 670, which leaves 15 before the type field at x 685.
+		sadReg.addCaption(lng("Customs Reference"));
+		sadAst.addCaption(lng("Assessment Reference"));
 		add(685, 320,  50, 20,lng("Model"                        ));
 		add(765, 320, 200, 20,lng("Paid Amount"              ));
 		
@@ -138,14 +138,16 @@
 		add( 20,170, 375, 80,Ftx_HolAdd		,lng("Holder Address"));
 
 		// SAD
-		add( 20, 340, 50,  20, Fld_SadRegYer,lng("Customs Reference Year"));
-		add( 80, 340, 20,  20, Fld_SadRegSer,lng("Customs Reference Serial"));
-		add(110, 340 ,115, 20, Fld_SadRegNbr,lng("Customs Reference Number"));
-		add(235, 340, 100, 20, Fdt_SadRegDat,lng("Customs Reference Date"));
-		add(355, 340, 50,  20, Fld_SadAstYer,lng("Assessment Reference Year"));
-		add(410, 340, 20,  20, Fld_SadAstSer,lng("Assessment Reference Serial"));
-		add(440, 340, 115, 20, Fld_SadAstNbr,lng("Assessment Reference Number"));
-		add(565, 340, 100, 20, Fdt_SadAstDat,lng("Assessment Reference Date"));
+		sadReg.addFields(
+				lng("Customs Reference Year"),
+				lng("Customs Reference Serial"),
+				lng("Customs Reference Number"),
+				lng("Customs Reference Date"));
+		sadAst.addFields(
+				lng("Assessment Reference Year"),
+				lng("Assessment Reference Serial"),
+				lng("Assessment Reference Number"),
+				lng("Assessment Reference Date"));
 		add(685, 340, 40,  20, Fld_SadTyp,   lng("Type of Declaration"));
 		add(730, 340, 20,  20, Fld_SadPrc,   lng("Declaration General Procedure Code"));
         add(765, 340, 140, 20, Fld_Amt2,	 lng("Amount"));
@@ -193,14 +195,8 @@
 				
 		// The declaration elements sit two levels down, in the REG and AST sub-sets of SAD. These
 		// are the same paths P_Prepaid reads for its table row.
-		addFacetText(Fld_SadRegYer, ds("SAD").ds("REG").de("YER"),"N4");
-		addFacetText(Fld_SadRegSer, ds("SAD").ds("REG").de("SER"),"UN1");
-		addFacetText(Fld_SadRegNbr, ds("SAD").ds("REG").de("NBR"),"UX11");
-		addFacetDate(Fdt_SadRegDat, ds("SAD").ds("REG").de("DAT"),"Date");
-		addFacetText(Fld_SadAstYer, ds("SAD").ds("AST").de("YER"),"N4");
-		addFacetText(Fld_SadAstSer, ds("SAD").ds("AST").de("SER"),"UN1");
-		addFacetText(Fld_SadAstNbr, ds("SAD").ds("AST").de("NBR"),"UX11");
-		addFacetDate(Fdt_SadAstDat, ds("SAD").ds("AST").de("DAT"),"Date");
+		sadReg.bindFields();
+		sadAst.bindFields();
 		addFacetText(Fld_SadTyp, ds("SAD").de("TYP"),"U3");
 		addFacetText(Fld_SadPrc, ds("SAD").de("PRC"),"N1");
 	}
@@ -220,5 +216,52 @@
 		return IntlObj.createMessage("un.asyacc",property);
 	}
 
+	/**
+	 * One reference of the declaration: year, serial, number and date side by side, bound to one
+	 * sub-set of SAD. The two references differ only in that sub-set, in their left edge and in
+	 * their texts, so the spacing, widths and formats are given once here.
+	 */
+	private class SadReference {
+
+		/** The sub-set of SAD that holds the four elements, REG or AST. */
+		private final String subSet;
+		/** The x shared by the caption and the year field. */
+		private final int left;
+
+		private final ElfField fldYer = elfFieldPool.getElfField();
+		private final ElfField fldSer = elfFieldPool.getElfField();
+		private final ElfField fldNbr = elfFieldPool.getElfField();
+		private final ElfField fdtDat = elfFieldPool.getElfField();
+
+		SadReference(String subSet, int left) {
+			this.subSet = subSet;
+			this.left = left;
+		}
+
+		/** Places the caption above the year field. */
+		void addCaption(String caption) {
+			add(left, 320, 200, 20, caption);
+		}
+
+		/**
+		 * Places the four fields with a gap of 10 between neighbours. The arguments are their
+		 * accessible names, already looked up by the pane.
+		 */
+		void addFields(String yerName, String serName, String nbrName, String datName) {
+			add(left,       340, 50,  20, fldYer, yerName);
+			add(left + 60,  340, 20,  20, fldSer, serName);
+			add(left + 90,  340, 115, 20, fldNbr, nbrName);
+			add(left + 215, 340, 100, 20, fdtDat, datName);
+		}
+
+		/** Binds the four fields to the elements of the sub-set. */
+		void bindFields() {
+			addFacetText(fldYer, ds("SAD").ds(subSet).de("YER"),"N4");
+			addFacetText(fldSer, ds("SAD").ds(subSet).de("SER"),"UN1");
+			addFacetText(fldNbr, ds("SAD").ds(subSet).de("NBR"),"UX11");
+			addFacetDate(fdtDat, ds("SAD").ds(subSet).de("DAT"),"Date");
+		}
+	}
+
 
 }
